The menu grid always shows every entry it is given, so on a long menu people have to scan icons and titles to find one screen. Let the host screen narrow the grid to entries whose displayed title contains a given text, ignoring case and surrounding spaces, and get the full grid back when the text is empty. Entries should keep their list order, and each should keep the icon tint it has in the full menu, because people recognise entries by colour. Screens that never ask for narrowing must behave as they do today.

The adapter today is a direct view of the list it receives. getItemCount returns menuItems.size(), and onBindViewHolder takes the entry with menuItems.get(position), so grid position and list position are the same number. There is no state that could make the grid show fewer cells than the list has entries, and nothing a host can call to ask for that.

A host could work around this by passing a shorter list, but the tint gets in the way. The colour comes from MenuColor.findByPosition(position % MenuColor.TOTAL_COLORS), so it depends on where the entry sits among the entries handed over. Drop one entry from the front and those behind it generally take a different colour. In a menu where every icon is flattened to one tint, that colour is a good part of how people find things, and a search that reshuffles it works against its own purpose.

That is why I want the narrowing inside the adapter. It is the one place that knows both numbers: the cell's position in the grid and the entry's place in the full list. It also already decides which title an entry shows, getTitle() first and getTitleResId() second, and a search has to follow that same rule or it would match text nobody sees on screen.

The state I add is a list of matching places in menuItems, kept null while no filter is set. The obvious alternative is a second list of entries, filled with a copy in the constructor. I reject it for two reasons. A copy loses the original place, which the tint needs. It also cuts the link to the caller's list: today the adapter keeps the reference it is given, so a host that changes its list and notifies the adapter sees the new contents. With null meaning no filter, positions and count still come straight from menuItems, and that keeps working.

A small helper maps a grid position to a list position: the same number without a filter, the stored place with one. onBindViewHolder calls it once and uses the result both for the entry and for the tint. The modulo expression itself stays, so colours still repeat every TOTAL_COLORS places, only now counted over the full list whatever is on screen.

Take three entries titled Orders, Visits and Order report, at places 0, 1 and 2. Under the present lines the count is 3, grid position 1 binds Visits, and no call changes that. With the new lines and the filter text "  ORDER", the query becomes "order", the stored places are 0 and 2, and the count is 2. Grid position 1 now binds Order report and asks for the colour of 2 % TOTAL_COLORS, exactly what it gets in the full grid. Had the host passed a two-entry list instead, that entry would have been tinted as position 1.

Clearing is the second case worth spelling out. A null text, an empty one, or one of only spaces all come out as an empty query, and that resets the stored places to null. The count goes back to 3 and grid position 1 is Visits again. A text that matches nothing, say "stock", gives an empty list rather than null, so the count is 0 and the grid is blank. Keeping those two apart matters: treating no matches as no filter would show the whole menu as the answer to a failed search.

Matching needs the title as text, while the present binding passes either the string or the resource id to setText. I move the choice into one method that returns the title or null, and both the search and the binding use it. The precedence is unchanged, and an entry with neither still leaves the title view alone. The one difference is that a resource title is now read through the adapter's context instead of the title view's own. MenuGridFragment passes its activity as that context, and the cells are probably inflated under the same activity, so I expect the same text.

For case I lower both sides with the default locale instead of a fixed one. Titles can come from string resources, so they are probably in the language the user reads and types, and the rules of that language suit them best. Both sides go through the same method, which also trims, so they cannot drift apart. I match anywhere in the title rather than only at its start, because people often remember the second word of a menu name.

Null entries are possible in this list, since the binding has an explicit early return for them. A null entry has no title, so the search skips it, and the same goes for an entry with neither a title nor a resource. Both come back when the filter is cleared. They keep a weakness they already have: the binding does not reset their cell, or their title view, so a reused cell can hold what an earlier entry left in it. Filtering rebinds cells more often and may make that easier to notice, but it is a separate matter and I leave it alone.

The matches are a snapshot taken at the moment of the call. If the host changes its list while a filter is set, the stored places can point at the wrong entry, or past the end if the list has shrunk, in which case menuItems.get would throw. Recomputing on every bind would avoid that but makes the count expensive and unstable during layout. I state the rule in the method's comment instead: set the filter again after changing the list. For the same reason I do not skip the work when the text equals the previous one, since repeating it is how a host refreshes the result.

After a change I call notifyDataSetChanged. Finer notifications would animate cells in and out, but they need a comparison of old and new places, and a menu is probably short enough that a full rebind goes unnoticed. Taps should be unaffected, because the entry is a final local in the binding; I still have to check that the click handlers hold on to that entry and never look it up again by position.

For existing callers nothing moves. The constructor keeps its signature, so MenuGridFragment's call with the activity and its list compiles as before and yields an unfiltered grid. The new method is purely opt-in, and wiring a search field to it is a later step on the screen's side. A host that wants an empty message can look at getItemCount after setting the filter.

A test should pin down the mapping first: with the three entries above and the text "  ORDER", the count is 2 and the second cell shows Order report with the tint of place 2. Next come clearing with null, with an empty text and with spaces, each restoring the count to 3, and a text without matches giving 0. I would add a null entry and an untitled one to show that searching passes over them without failing, and an entry having both a title and a title resource, found only by the title it displays. One last case appends to the caller's list with no filter set and expects the count to follow.

@@ -4,6 +4,9 @@
  * A non-zero getPosition() navigates through the nav controller of the host activity's
  * my_nav_host_fragment with getArgs(). Otherwise, a non-null getTargetClass() starts that activity
  * with getArgs() as extras.
+ *
+ * The grid can be narrowed to the entries whose title contains a text, see setTitleFilter. An entry
+ * keeps the tint of its place in the full list while the grid is narrowed.
  */
 package app.menu;
 
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.model.NavDestination;
 import app.permission.MenuColor;
@@ -39,6 +43,11 @@
      */
     private Context context;
     private List<NavDestination> menuItems;
+    /**
+     * Places in menuItems of the entries that match the title filter, in list order. It is null
+     * while no filter is set, and then every entry of menuItems is shown.
+     */
+    private List<Integer> matchingPositions;
 
     public MenuGridAdapter(Context context, List<NavDestination> menuItems) {
         this.context = context;
@@ -49,6 +58,53 @@
         }
     }
 
+    /**
+     * Shows only the entries whose title contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every entry again.
+     *
+     * <p>The matches are worked out when this method is called. After changing the list that was
+     * passed to the constructor, call it again if a filter is set.
+     */
+    public void setTitleFilter(String text) {
+        String query = text == null ? "" : toSearchText(text);
+        matchingPositions = query.isEmpty() ? null : findMatchingPositions(query);
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatchingPositions(String query) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < menuItems.size(); i++) {
+            NavDestination menuItem = menuItems.get(i);
+            // Null entries and entries without a title have nothing to match and are left out.
+            if (menuItem == null) continue;
+            CharSequence title = resolveTitle(menuItem);
+            if (title != null && toSearchText(title).contains(query)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private static String toSearchText(CharSequence text) {
+        return text.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns the title shown for an entry, or null when it has none. A non-null getTitle() wins
+     * over getTitleResId().
+     */
+    private CharSequence resolveTitle(NavDestination menuItem) {
+        if (menuItem.getTitle() != null) {
+            return menuItem.getTitle();
+        }
+        return menuItem.getTitleResId() != 0 ? context.getText(menuItem.getTitleResId()) : null;
+    }
+
+    /** Turns a position in the grid into the entry's place in menuItems. */
+    private int toListPosition(int position) {
+        return matchingPositions == null ? position : matchingPositions.get(position);
+    }
+
     @Override
     public MenuItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         int layoutId = R.layout.layout_grid_item_menu_new;
@@ -58,7 +114,8 @@
 
     @Override
     public void onBindViewHolder(MenuItemViewHolder holder, int position) {
-        final NavDestination menuItem = menuItems.get(position);
+        final int listPosition = toListPosition(position);
+        final NavDestination menuItem = menuItems.get(listPosition);
         // A null entry is skipped without touching the cell.
         if (menuItem == null) return;
 
@@ -77,20 +134,17 @@
 
         // Colors repeat every MenuColor.TOTAL_COLORS positions, so position TOTAL_COLORS + 1 gets
         // the same tint as position 1. No tint is applied when findByPosition returns null.
-        MenuColor menuColor = MenuColor.findByPosition(position % MenuColor.TOTAL_COLORS);
+        // The position is the one in the full list, so a title filter does not recolor an entry.
+        MenuColor menuColor = MenuColor.findByPosition(listPosition % MenuColor.TOTAL_COLORS);
         if (menuColor != null) {
             holder.iconView.setColorFilter(ContextCompat.getColor(context, menuColor.getColorCode()),
                     PorterDuff.Mode.SRC_IN);
         }
 
-        // A non-null getTitle() wins over getTitleResId(); with neither, the title view is left as
-        // it is.
-        if (menuItem.getTitleResId() != 0 || menuItem.getTitle() != null) {
-            if (menuItem.getTitle() != null) {
-                holder.titleView.setText(menuItem.getTitle());
-            } else {
-                holder.titleView.setText(menuItem.getTitleResId());
-            }
+        // Without a title, the title view is left as it is.
+        CharSequence title = resolveTitle(menuItem);
+        if (title != null) {
+            holder.titleView.setText(title);
         }
 
         View.OnClickListener clickListener;
@@ -131,7 +185,7 @@
 
     @Override
     public int getItemCount() {
-        return menuItems.size();
+        return matchingPositions == null ? menuItems.size() : matchingPositions.size();
     }
 
     public static class MenuItemViewHolder extends RecyclerView.ViewHolder {
